A SOAP request whose body has no operation element, or names an operation this service does not define, is answered with a bare NullPointerException fault. The fault should instead say what was wrong, and for an unknown operation name which operation and namespace were requested.

Right now handleStringRequest takes the first SOAPElement child of the body as the operation. If the body holds no element, soapMethod stays null and the next call, soapMethod.getLocalName(), throws a NullPointerException. The same happens when no public method passes isOperationMethod and matches the name: soapMethodObj stays null and soapMethodObj.getParameterTypes() throws. The outer catch turns both into a Server fault, but the fault string is just "java.lang.NullPointerException" followed by stack frames inside the handler. A client cannot tell a malformed request from a misspelled operation or a bug in the service.

Each case should fail where it is detected, with an explicit RuntimeException that carries a readable message. The method already does this for a missing namespace URI and for multidimensional arrays, so I follow that pattern. The outer catch and faultResponse then build the same Server fault as before, only with a useful first line. I could return faultResponse directly, but throwing keeps a single exit path for errors. It also means faultResponse still gets a non-null throwable with a real stack trace.

An empty body, for example <soap:Body/>, currently gives a fault beginning "java.lang.NullPointerException". Afterwards it begins "java.lang.RuntimeException: The SOAP request body contains no operation element". A body of <ns:fooBar xmlns:ns="urn:demo"/> sent to a subclass MyService that has no fooBar method also gives the NullPointerException today. Afterwards it gives "java.lang.RuntimeException: No SOE operation named 'fooBar' in namespace urn:demo was found on" followed by the class name. The name match ignores case, and the message quotes the name as it appeared in the request. The operation check comes after the namespace check, so the namespace is never null when it is printed.

The two comments that describe the null fall-through become false and need rewording. Successful requests follow exactly the same path. A test should send an empty body and an unknown operation and check that each fault string begins with the new message and still has fault code Server.

@@ -90,8 +90,8 @@
             /* Find out the soap method name in the SOAP Request. */
             SOAPElement soapMethod = null;
             // Only the first element child of the body is taken as the operation, and non-element
-            // children are skipped. If the body has no element, soapMethod stays null and the
-            // following getLocalName call throws, which the outer catch turns into a fault.
+            // children are skipped. If the body has no element, the request is rejected with a
+            // fault saying that no operation element was found.
             for (Iterator itr = reqBody.getChildElements(); itr.hasNext();) {
                 Object obj = itr.next();
                 if (obj instanceof SOAPElement) {
@@ -99,6 +99,9 @@
                     break;
                 }
             }
+            if (soapMethod == null) {
+                throw new RuntimeException("The SOAP request body contains no operation element");
+            }
 
             /* Get the soap method name in the SOAP Request */
             String soapMethodName = soapMethod.getLocalName();
@@ -113,8 +116,8 @@
             Method soapMethodObj = null;
             // getMethods lists public methods, inherited ones included, and the name match ignores
             // case, so a request element getname selects a method named getName. The first match
-            // in the array's order wins, and if nothing matches, soapMethodObj stays null and the
-            // later getParameterTypes call fails into a fault.
+            // in the array's order wins, and if nothing matches, the request is rejected with a
+            // fault naming the requested operation, its namespace and this class.
             for (Method method : cls.getMethods()) {
                 // Prints the name of every public method examined to standard output on each
                 // request.
@@ -128,6 +131,11 @@
                 soapMethodObj = method;
                 System.out.println("SOE Method object found ");
                 break;
+            }
+
+            if (soapMethodObj == null) {
+                throw new RuntimeException("No SOE operation named '" + soapMethodName
+                        + "' in namespace " + soapMethodNS + " was found on " + cls.getName());
             }
 
             Class[] paramTypes = soapMethodObj.getParameterTypes();
